Member details carry eight separate lists of choices, such as education, marital status, car and relationship, and any of them may be null or empty once the object has been filled. Today the only way to find out is to call every list's own getter and check each result by hand, so one forgotten check leaves a form with a picker that has nothing to offer.

Let a caller refer to a list by its kind, ask whether that kind has any choices, and get all the kinds without choices at once. Existing accessors must behave as before.

MemberDetailsInfo is a plain holder: one UserInfo and eight lists of MemberDataInfo. The header comment states the contract that matters here: each field is null until its setter runs, and setters keep whatever they are given. An object of this class can therefore be complete, partly filled or entirely empty, and nothing about it says which.

The program does meet that situation. MemberInfoActivity builds the object from JSON through FastJsonUtils.getBean and then copies all eight lists out through their getters. If the reply leaves out a section, its setter presumably never runs and the matching getter hands back null. Whether the screen guards against that later still has to be checked, but the data class gives it no help either way.

The underlying gap is that the lists have no common name. Each is reachable only through its own getter, so "which of these are missing" cannot be asked as one question. A caller has to write eight near-identical tests and remember to extend them whenever a kind is added. The knowledge of which lists exist belongs in the class that holds them, so that is where I want the answer to live.

I start with a nested enum, OptionType, with one constant per list in the order the lists are declared, carrying the same short Chinese comments the fields use. Nesting it keeps the names beside the data they refer to. Strings such as "car" would also work as keys, but a misspelt string only fails at run time, while a misspelt constant does not compile.

On top of that sit three methods. optionsOf returns the list for a type, hasOptions says whether that list holds anything, and missingOptions gathers every type for which hasOptions is false. Since the last two go through optionsOf, the mapping from type to field is written down in exactly one place.

The tempting alternative is to replace the eight fields with a map keyed by type. I decide against it: the getters and setters would have to be rewritten around the map for no gain to their callers, and the class is filled from JSON by property name, so the plain accessor pairs are worth leaving alone. Another option is to have getters return an empty list instead of null, but that changes what present callers receive and hides the difference between a list that was never delivered and one that came without entries.

Naming needs some care for the same JSON reason. Bean mappers commonly treat methods starting with get, set or is as properties, so something like getMissingOptions could turn up as an extra field if the object were ever written out, or be taken for a collection to fill when it is read. The names optionsOf, hasOptions and missingOptions avoid those prefixes, so the JSON shape should stay as it is.

Take an object whose education was never set, whose car list is empty and whose other six lists hold one entry each. At present getEducation returns null and getCar returns an empty list, and the caller has to recognise both forms separately. With the new methods, hasOptions is false for EDUCATION and for CAR and true for HOUSE, and missingOptions returns a set of just EDUCATION and CAR. optionsOf still returns null for EDUCATION and the empty list for CAR, so a caller that cares about the difference can see it.

At the other extreme, a freshly constructed object yields all eight types from missingOptions, because every list field is null. The UserInfo plays no part in that: it is a single object and not a set of choices, so an object with all eight lists filled but no UserInfo reports an empty set. The relationship list does count, although its field comment marks it as the one list that does not describe the member. A picker for it is just as useless without entries, and I note that beside the field so nobody assumes it is skipped.

Sharing semantics follow what the class already does. optionsOf hands out the stored list itself, as the getters do, so adding to it changes this object. The set from missingOptions is different: it is built anew on each call, so a caller may alter it freely, and it does not follow later setter calls. I use an EnumSet because it iterates in declaration order, which gives a caller a stable order if it shows the gaps to someone.

Two edge cases remain in optionsOf. Passing null as the type fails with a NullPointerException at the switch, which suits a programming mistake. The default branch throws IllegalArgumentException naming the type; no present constant reaches it, but if a ninth constant is added and its case forgotten, missingOptions fails on the first call instead of quietly reporting a list as absent. A list that contains only null elements counts as having options, since I look at emptiness and not at the entries.

A test should pin down a few things: that optionsOf returns the same object as the matching getter for each of the eight types, which catches a crossed case; that a new object reports every type missing; that null and empty lists both count as missing while a list with one entry does not; and that changing the returned set leaves the next call's answer untouched. The header comment also gains a sentence on the by-type access, so the summary of the class stays complete.

@@ -3,15 +3,34 @@
  * status, work experience, annual income, net assets, car, house and relationship. Getters return
  * the stored list itself and setters keep the list they are given, so a change made through either
  * side shows up in the other. Each field is null until its setter runs.
+ *
+ * OptionType names the eight lists, so a list can also be fetched by type, and the types whose
+ * list is null or empty can be asked for in one call.
  */
 package com.dalbelix.sp2p.entites;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员详情。
  */
 public class MemberDetailsInfo {
+
+    /**
+     * Names the option lists, in the order their fields are declared.
+     */
+    public enum OptionType {
+        EDUCATION, // 学历
+        MARITAL, // 婚姻状况
+        WORK_EXPERIENCE, // 工作年限
+        ANNUAL_INCOME, // 年收入
+        NET_ASSETS, // 净资产收入
+        CAR, // 是否有车
+        HOUSE, // 是否房贷
+        RELATIONSHIP // 与申请人关系
+    }
 
     /**
      * Null until setUserInfo runs. The getter then returns that same object.
@@ -33,7 +52,8 @@
     private List<MemberDataInfo> house;// 是否房贷
 
     /**
-     * The only list not describing the member; it lists the relationship options.
+     * The only list not describing the member; it lists the relationship options. It still counts
+     * in missingOptions like the others.
      */
     private List<MemberDataInfo> relationship;// 与申请人关系
 
@@ -43,6 +63,33 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the live list for the given type, the same object its own getter returns. That is
+     * null when the list was never set.
+     */
+    public List<MemberDataInfo> optionsOf(OptionType type) {
+        switch (type) {
+            case EDUCATION:
+                return education;
+            case MARITAL:
+                return marital;
+            case WORK_EXPERIENCE:
+                return workExperience;
+            case ANNUAL_INCOME:
+                return annualIncome;
+            case NET_ASSETS:
+                return netAssets;
+            case CAR:
+                return car;
+            case HOUSE:
+                return house;
+            case RELATIONSHIP:
+                return relationship;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
     }
 
     /**
@@ -115,4 +162,26 @@
         this.relationship = relationship;
     }
 
+    /**
+     * True when the list for the given type is set and has at least one entry.
+     */
+    public boolean hasOptions(OptionType type) {
+        List<MemberDataInfo> options = optionsOf(type);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the types whose list is null or empty, in declaration order. The set is new on each
+     * call, so changing it does not affect this object. The user info is not considered.
+     */
+    public Set<OptionType> missingOptions() {
+        Set<OptionType> missing = EnumSet.noneOf(OptionType.class);
+        for (OptionType type : OptionType.values()) {
+            if (!hasOptions(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
 }
